Nobody running the app can tell which analytics events it sends or what they carry. An event reported while nobody is signed in just lacks its "UserId". An "action" or "UserId" value that the caller put in the map can be replaced, or an old "UserId" kept, without a trace. Product help clicks and Metrix slugs are equally silent. When debug logging is turned on for the existing log tag, logcat should show every event and these cases. Attribute values and user ids must stay out of the log, what is sent must not change, and nothing extra should appear by default.

Events leave this class through three calls: `YandexMetrica.reportEvent` in `logEvent`, the same call in `logEventProductHelpInput`, and `Metrix.newEvent` in `logMetrix`. None of them is accompanied by any local output. Someone who adds an event and wants to check it on a device has to wait for the analytics service to show it, and a missing attribute there gives no hint about its cause. `TAG` is already declared in the companion, so a logcat tag for this class is settled.

The silence matters most in `logEvent`, because what it does with "UserId" depends on state the caller does not pass in. With a current user, the user's id is written into the map and replaces whatever was under that key. Without one, the `let` block is skipped and the map goes out as it came. A "UserId" in that map is then still sent, which is easy to cause by reusing a map from an event sent before sign-out. So there are four outcomes: no id at all, an id kept from the caller, the current user's id, and the current user's id in place of a different one. The debug line should tell them apart.

`logEventWithAttributes` has a similar hidden step. It puts "action" into the caller's own map, and the comment there already says that an existing value is replaced. I want that replacement to be noticeable when the old value differs from the new one. If the two are equal nothing is lost, so that case deserves no message.

I considered `Log.w` for the replaced values, since they can point to a mistake in the caller. However, a caller that reuses one map for several events meets this case on every event after the first, and the result it gets is probably the one it wants. A warning would then fill the log of ordinary builds. Debug level behind `Log.isLoggable(TAG, Log.DEBUG)` keeps the default output as it is, because the default threshold for a tag is INFO, and a developer can switch it on with a system property. The check also needs no build flag. The tag has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The content of the messages needs some care. Callers can put anything into the attributes map, and the user id is personal data, so neither belongs in logcat. I print the event name, the attribute keys and a fixed phrase about the "UserId" outcome. To choose that phrase, `logEvent` has to read the passed value before the map is changed and compare it with the stored value afterwards. It also reads `currentUser` only once into a local, so the message describes the same user that the event was built from.

Take `logEventWithAttributes("chat_open", map)` with nobody signed in and a map holding only "source". Today the event goes out with "source" and "action", and logcat shows nothing from this class. With debug on, the new code prints that event 'chat_open' has "no current user and no UserId", followed by the two keys. If the same map is then passed for "chat_back_clicked", the stored "chat_open" differs from the new action. One line reports the replacement, and a second one describes the event itself.

Another case is a map first sent while signed in and reused after sign-out. It still holds the earlier id, and today that id goes out unnoticed. The new line says "no current user, UserId kept as passed by the caller". I leave the sending behaviour alone here, because dropping the id would change the reported data, and that is a separate decision.

The product editor's help inputs call the static `logEventProductHelpInput` with names such as "productNameInputHelpClick". That function bypasses `logEvent` on purpose, so it needs its own message, which says that no user id is attached. For this reason the shared helper goes into the companion, where both the static function and the instance methods can reach it. It takes a lambda, so the text is built only when debug is on. Each message is written before the call to the analytics library, so the event is still named if that call throws.

A test should pin down that the reported map is the same with debug on and off, that each of the four "UserId" outcomes gets its own phrase, and that no attribute value appears in the output. It should also confirm that an equal "action" value produces no replacement message. Plain JVM tests that reach this class probably need the Android `Log` stubs to return default values, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package ir.bratera.bratera.data.repository
 
+import android.util.Log
 import com.yandex.metrica.YandexMetrica
 import ir.bratera.bratera.user.UserRepository
 import ir.metrix.Metrix
@@ -18,10 +19,22 @@
      * only the caller's attributes.
      */
     private fun logEvent(eventName: String, attributes: HashMap<String, Any>) {
-        userRepository.currentUser?.let {
+        val passedUserId = attributes["UserId"]
+        val currentUser = userRepository.currentUser
+        currentUser?.let {
             attributes["UserId"] = it.currentUserId
         }
 
+        logDebug {
+            val userIdState = when {
+                currentUser == null && passedUserId == null -> "no current user and no UserId"
+                currentUser == null -> "no current user, UserId kept as passed by the caller"
+                passedUserId != null && passedUserId != attributes["UserId"] ->
+                    "UserId of the current user, replacing a different one from the caller"
+                else -> "UserId of the current user"
+            }
+            "YandexMetrica event '$eventName': $userIdState, attribute keys ${attributes.keys}"
+        }
         YandexMetrica.reportEvent(eventName, attributes)
     }
 
@@ -30,6 +43,14 @@
     }
 
     fun logEventWithAttributes(action: String, attributes: HashMap<String, Any>) {
+        val passedAction = attributes["action"]
+        if (passedAction != null && passedAction != action) {
+            // Also reached when a caller reuses the map of an earlier event.
+            logDebug {
+                "YandexMetrica event '$action': replacing a different \"action\" from the caller"
+            }
+        }
+
         // The caller's own map is changed: "action" is put into it, replacing any value already
         // under that key, before it is sent.
         logEvent(action, attributes.apply { put("action", action) })
@@ -46,11 +67,24 @@
      * Sent as a bare slug such as METRIX_APP_OPEN, with no user id or attributes.
      */
     fun logMetrix(eventSlug: String) {
+        logDebug { "Metrix event '$eventSlug'" }
         Metrix.newEvent(eventSlug)
     }
 
     companion object {
         private val TAG = "TrackersRepositoryTag"
+
+        /**
+         * Writes to logcat only when debug output is turned on for TAG, for example with
+         * "adb shell setprop log.tag.TrackersRepositoryTag DEBUG". The text is not built otherwise.
+         *
+         * Messages may name events and attribute keys, but never attribute values or user ids.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         const val CHAT_CLICK = "chat_clicked"
         const val CHAT_OPEN = "chat_open"
@@ -71,6 +105,10 @@
         /** A help click on one of the product editor's inputs (CustomTextInput), sent with its action only. */
         @JvmStatic
         fun logEventProductHelpInput(action: String) {
+            logDebug {
+                "YandexMetrica event '$action': product help input, sent without a UserId"
+            }
+
             // Reported straight to YandexMetrica without going through logEvent, so it never
             // carries the user id.
             YandexMetrica.reportEvent(action, hashMapOf<String, Any>("action" to action))
